The code that forwards back presses and keyboard events to the hosted fragment is wordier than its logic: a handled flag is carried through a whole loop, and type checks repeat a null test they already imply. Make it read plainly, with identical behaviour.

In onBackPressed the rule is simple: the first BaseFragment that handles the press wins, and the activity's default runs only if none does. The present code hides that rule in a selfHandled flag. The flag starts as false, is folded into itself with a short-circuit or on each pass, and is tested again after the loop. A comment has to explain that the or exists to keep later fragments from being called. The two keyboard methods have a smaller form of the same clutter: they test currentFragment for null and then apply instanceof, which is already false for null.

I return from onBackPressed as soon as a fragment reports the press as handled, and call super.onBackPressed() after the loop. The flag then has no job left, and the order of the fragments and the single winner are visible in the control flow. I could keep the flag and add a break, but that would still need the test at the bottom. In the keyboard methods I keep only the instanceof check. A shared helper for them would be more machinery than two short conditions deserve, since each calls a different method and only one passes an offset.

Take two BaseFragment instances where the first returns true. Today selfHandled becomes true, the second pass short-circuits without calling the second fragment, and super is skipped. With the early return, the method ends at the first fragment, so the second is not called and neither is super. If both return false, both versions ask each in turn and then call super. With currentFragment null, both forms of the keyboard condition are false and nothing is forwarded.

The null check on the fragment list stays, because instanceof says nothing about the list itself, and a null list must still fall through to the default. A test should pin down that a handled press reaches neither later fragments nor the default, that an unhandled one reaches the default exactly once, and that keyboard events with no hosted fragment are harmless.

@@ -97,27 +97,24 @@
 
     @Override
     public void onBackPressed() {
-        boolean selfHandled = false;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    // Don't call onBackPressed if selfHandled has been set to true already.
-                    selfHandled = selfHandled || ((BaseFragment) fragment).onBackPressed();
+                // The first fragment that handles the back press consumes it.
+                if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                    return;
                 }
             }
         }
 
-        if (!selfHandled) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
 
-        if (currentFragment != null && currentFragment instanceof BaseFragment) {
+        if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onHideKeyboard();
         }
     }
@@ -126,7 +123,7 @@
     protected void onKeyboardShown(int offset) {
         super.onKeyboardShown(offset);
 
-        if (currentFragment != null && currentFragment instanceof BaseFragment) {
+        if (currentFragment instanceof BaseFragment) {
             ((BaseFragment) currentFragment).onShowKeyboard(offset);
         }
     }
